The class-name map and the class list in the metamodel are kept up to date by two listener callbacks that each repeat the same EClass check, compute the qualified name themselves and update both collections. When additions and removals are coded separately, the two indices can easily drift apart. Index upkeep should live in one place, and lookup and listing results must stay exactly as they are today.

The inner MetaModelObjectListMaintainer overrides handleObjectAdded and handleObjectRemoved. After calling super, each one tests whether the object is an EClass, casts it and calls EMFModelUtil.getClassName. Then it updates classesByName and classes on the enclosing instance through EMFMetaModel.this. The two bodies mirror each other almost line for line. The comment explaining why the key is package-qualified appears only on the add side, although the remove side depends on the same key. Because the naming rule is spelled out twice, it can drift. If someone later changes how classes are keyed on one side and forgets the other, removals stop finding their entries and getClassByName keeps returning stale classes.

I want one private method on EMFMetaModel itself that owns both collections. It ignores non-classes, computes the name once and then either puts and appends or removes from both, depending on a flag saying whether the object was added or removed. The listener callbacks shrink to a super call followed by a call to this method. I considered two separate methods, one for adding and one for removing, but that keeps the instanceof test and the name computation duplicated. A single method with a boolean keeps the key rule in exactly one spot. Putting it on the outer class rather than on the maintainer also means the collections are no longer reached into from the inner class. The maintainer only reports events, and the metamodel decides what they mean for its indices.

Behaviour must not change. Additions still put into the map, replacing any earlier class under the same qualified name, and append to the list. Removals still remove the map entry by name and remove the object from the list by identity. The argument passed to classes.remove is the same object as before, only typed as EClass, so List.remove(Object) is still chosen. Non-class objects (packages, attributes, references) still fall through untouched after the superclass handler has run. The relative order of the super call and the index update stays the same in both callbacks.

Here is an example. Load a metamodel with a class Person in package uml. Today handleObjectAdded puts the EMFModelUtil name for Person into classesByName and appends Person to classes, and the same happens with the new code. Deleting Person from its package triggers handleObjectRemoved, which today and afterwards removes that same name key and the Person instance from the list. An added EAttribute leaves both collections unchanged in both versions.

A test should add a package with two classes through addNewPackage and check getClassByName and getAllClasses. It should then remove one class from the package and confirm that it has disappeared from both while the other remains. Existing tests that build models from models/uml.ecore and uml2rdbms.ecore already exercise the add path and should pass unchanged.

@@ -67,6 +67,28 @@
     // The live list is returned, so callers see later additions and removals and must not change
     // it.
     return classes;
+  }
+
+  /**
+   * Keeps the class name map and the class list in step with the contents of the metamodel.
+   * Objects that are not classes are ignored.
+   * @param object the object added to or removed from the metamodel
+   * @param added true if the object was added, false if it was removed
+   */
+  private void updateClassIndex(final EObject object, final boolean added) {
+    if(!(object instanceof EClass))
+      return;
+    EClass eClass=(EClass)object;
+    // The key is the package-qualified name, so equal simple names in different packages do
+    // not collide.
+    String name=EMFModelUtil.getClassName(eClass);
+    if(added) {
+      classesByName.put(name,eClass);
+      classes.add(eClass);
+    } else {
+      classesByName.remove(name);
+      classes.remove(eClass);
+    }
   }
 
   /** {@inheritDoc} */
@@ -144,23 +166,14 @@
     protected void handleObjectAdded(EObject object) {
       super.handleObjectAdded(object);
       // in addition we need to maintain the class name map and the class list
-      if(object instanceof EClass) {
-        EClass eClass= (EClass)object;
-        // The key is the package-qualified name, so equal simple names in different packages do
-        // not collide.
-        EMFMetaModel.this.classesByName.put(EMFModelUtil.getClassName(eClass),eClass);
-        EMFMetaModel.this.classes.add(eClass);
-      }
+      updateClassIndex(object,true);
     }
 
     @Override
     protected void handleObjectRemoved(EObject object) {
       super.handleObjectRemoved(object);
       // in addition we need to maintain the class name map and the class list
-      if(object instanceof EClass) {
-        EMFMetaModel.this.classesByName.remove(EMFModelUtil.getClassName((EClass)object));
-        EMFMetaModel.this.classes.remove(object);
-      }
+      updateClassIndex(object,false);
     }
   }
 }
